On the booking detail screen, tapping the cancel button goes straight to the cancel screen. Nothing asks whether the user really means to cancel, and nothing repeats which booking is about to be cancelled. A stray tap on a button that sits next to the rest of the booking details starts the cancel flow at once. Before leaving for the cancel screen, the user should see a confirmation that names the booking's date, weekday and time slot. Declining keeps them on the detail screen. If the details have not loaded yet, a generic question should appear.

The screen loads one booking by its id in onResume and shows it. A successful reply with a non-null setdate goes through setDetail. setDetail hides the cancel button for status 20 and fills the name, address, fee, count and time lines. In onClickEvent, the tv_cancle_btn case builds an intent for CancleMyroomActivity, puts the id under "id" and starts it immediately. Nothing sits between the tap and the next screen.

That is the gap. Cancelling is the one destructive action here, and it is also the one with no confirmation. The cancel screen fetches reasons for the booking, so leaving it does nothing irreversible. Still, the user has been moved into a cancellation flow without being asked and without being reminded which appointment it is. A yes/no dialog that repeats the date, weekday and time slot fixes both problems. The user sees what they are cancelling, and a mis-tap costs a single "返回".

The dialog needs the loaded booking, not only bookeddata. bookeddata holds just setdate. The message should read like the time line the user already sees, which combines setdate, the weekday label and timeinterval. So I keep a reference to the last bean that setDetail received, in a new private field. It starts null and is assigned at the top of setDetail. setDetail is only reached from the success branch whose condition requires result.result and result.result.setdate to be non-null, so whenever the field is set it has a date.

The weekday label is currently produced inline by a seven-branch chain. Each branch calls tv_time.setText with the label hard-coded between " (" and ") ". The dialog needs the same label, and copying that chain a second time would be silly. I pull the mapping into a small private helper. It returns "周一" to "周日" for "1" to "7" and null for anything else, and setDetail calls tv_time.setText only when the label is non-null. That keeps the documented behaviour exactly: "3" still gives setdate + " (周三) " + timeinterval, and an unknown value still leaves tv_time untouched. I keep the equals comparisons rather than parsing an int. Parsing would start accepting something like "03", and that would quietly change what the screen shows.

Two examples. Take a reply with setdate "2015-06-10", weekday "3" and timeinterval "09:00-11:00". Today a tap on the cancel button opens CancleMyroomActivity with that id at once. With the change, tv_time still reads "2015-06-10 (周三) 09:00-11:00". The tap opens a dialog titled "取消预约" with the message "确定要取消2015-06-10 (周三) 09:00-11:00的预约吗?". Only "确定取消" starts the cancel screen, with the same id as before.

Now the same booking with weekday "0". Today tv_time keeps whatever text it had. With the change it still does, and the dialog reads "确定要取消2015-06-10 09:00-11:00的预约吗?", with the unknown weekday simply left out. I would rather state the date plainly than invent a weekday or show "null" in brackets.

The case where the details never loaded also needs thought. The detail request may fail, or the reply may lack setdate, and the button may be visible from the layout. In those cases the stored bean is still null, and the dialog asks the generic "确定要取消该预约吗?". The id the screen was opened with is still forwarded on confirmation, as it is today, so the flow works even without details. After a later failed reload, the field keeps the bean from the earlier successful load. That bean belongs to the same id, because id never changes during the screen's life, so the message is still correct.

Status 20 needs no special handling in the dialog. setDetail sets the button to GONE for it, so the user cannot reach the confirmation for such a booking once details have loaded. The dialog code is independent of status, which keeps it simple.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new imports are those two classes. The negative button passes a null listener, which dismisses the dialog and leaves the screen as it was. The positive listener builds the intent with CancleSubActivity.this as context, because "this" inside the anonymous class is the listener, and puts "id" exactly as the old case did. The extra name and value that CancleMyroomActivity reads stay unchanged. I build the message with a StringBuilder, since it has two optional parts.

I considered simply disabling the cancel button until the details load. That prevents a confirmation with no date, but it does not prevent the mis-tap that actually matters, the one made after the booking is on screen. I also considered putting the confirmation on the cancel screen. But that screen starts fetching reasons right away, and the whole point is to ask before the user is moved on. Keeping it here also means the wording can reuse the data this screen already has.

The onClickEvent case for tv_cancle_btn shrinks to a single call that shows the confirmation, with a comment saying the id is forwarded only after the user agrees. The ll_look case is untouched: it still passes bookeddata, possibly empty, to MyRoomBookedList. The header comment at the top currently says the cancel button hands the id to CancleMyroomActivity. That becomes incomplete, so I extend it to say that a confirmation naming the loaded date and time comes first. The setDetail javadoc gets one sentence noting that it also keeps the booking for that confirmation.

A test should pin down several things. The button no longer starts CancleMyroomActivity by itself. A dialog is showing after the click, and its message contains the date, the bracketed weekday and the time slot once a reply has been applied. The positive button starts CancleMyroomActivity with the original "id" extra, and the negative button starts nothing. A weekday outside "1" to "7" should produce a message without brackets and leave tv_time as it was. Clicking before any reply should give the generic message.

The program has a Robolectric test that builds this screen. If it clicks the cancel button and expects the next activity straight away, it will now find a dialog instead, and it should press the dialog's positive button first. That difference is exactly what the task asks for. Building the activity, the text set by setDetail and the look row behave as they do today, so any checks on those keep passing.

Nothing about the request changes. getCancleSub still receives the same int in onResume, and the response handling in getDetailData is left as it is. No server protocol or stored value is involved. The new strings are display text only, in the same Chinese the screen already uses for its labels.

@@ -3,11 +3,14 @@
  * for its date, or cancelling it. The detail request is sent from onResume, so the data reloads
  * every time the screen comes back to the foreground, including on return from the cancel screen.
  * A successful reply fills the text views and stores the booking date in bookeddata, which the
- * "look" row passes to MyRoomBookedList. The cancel button hands the same id to
- * CancleMyroomActivity.
+ * "look" row passes to MyRoomBookedList. The cancel button first asks for confirmation, naming the
+ * loaded date, weekday and time slot when they are known, and only after the user agrees hands
+ * the same id to CancleMyroomActivity.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
 	 * replaced only when a reply carries a non-null setdate.
 	 */
 	private String bookeddata = "";
+	/**
+	 * The last booking shown by setDetail, used to describe the booking in the cancel
+	 * confirmation. Stays null until a reply with a non-null setdate arrives.
+	 */
+	private CancleSubtBean detail;
 
 	@Override
 	public void setContentLayout() {
@@ -125,9 +133,11 @@
 	/**
 	 * Status 20 removes the cancel button (GONE), and any other status shows it. The weekday comes
 	 * as a string from "1" to "7", mapped Monday to Sunday. For example, weekday "3" puts 周三 in
-	 * brackets between setdate and timeinterval. Any other value leaves tv_time unchanged.
+	 * brackets between setdate and timeinterval. Any other value leaves tv_time unchanged. The
+	 * booking is also kept for the cancel confirmation.
 	 */
 	protected void setDetail(CancleSubtBean result) {
+		detail = result;
 		if (20 == result.status) {
 			tv_cancle_btn.setVisibility(View.GONE);
 		} else {
@@ -137,21 +147,33 @@
 		tv_address.setText("诊所地址: " + result.address);
 		tv_price.setText("诊费: " + result.fee + "元");
 		tv_number.setText(result.bookednumber + "次");
-		if ("1".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周一) " + result.timeinterval);
-		} else if ("2".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周二) " + result.timeinterval);
-		} else if ("3".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周三) " + result.timeinterval);
-		} else if ("4".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周四) " + result.timeinterval);
-		} else if ("5".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周五) " + result.timeinterval);
-		} else if ("6".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周六) " + result.timeinterval);
-		} else if ("7".equals(result.weekday)) {
-			tv_time.setText(result.setdate + " (周日) " + result.timeinterval);
-		}
+		String weekdayLabel = getWeekdayLabel(result.weekday);
+		if (weekdayLabel != null) {
+			tv_time.setText(result.setdate + " (" + weekdayLabel + ") "
+					+ result.timeinterval);
+		}
+	}
+
+	/**
+	 * Maps the weekday string "1" to "7" to 周一 through 周日. Any other value gives null.
+	 */
+	private String getWeekdayLabel(String weekday) {
+		if ("1".equals(weekday)) {
+			return "周一";
+		} else if ("2".equals(weekday)) {
+			return "周二";
+		} else if ("3".equals(weekday)) {
+			return "周三";
+		} else if ("4".equals(weekday)) {
+			return "周四";
+		} else if ("5".equals(weekday)) {
+			return "周五";
+		} else if ("6".equals(weekday)) {
+			return "周六";
+		} else if ("7".equals(weekday)) {
+			return "周日";
+		}
+		return null;
 	}
 
 	@Override
@@ -165,11 +187,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_cancle_btn:
-			// The same id this screen loaded is forwarded so the cancel screen fetches reasons for
-			// this booking.
-			Intent intent2 = new Intent(this, CancleMyroomActivity.class);
-			intent2.putExtra("id", id);
-			startActivity(intent2);
+			// Asks first; the same id this screen loaded is forwarded only after the user
+			// confirms, so the cancel screen fetches reasons for this booking.
+			showCancelConfirm();
 			break;
 		default:
 			break;
@@ -177,4 +197,38 @@
 
 	}
 
+	/**
+	 * Asks whether to cancel, naming the loaded date, weekday and time slot, or a generic
+	 * question before any details have loaded. Only the positive button opens the cancel screen.
+	 */
+	private void showCancelConfirm() {
+		StringBuilder message = new StringBuilder("确定要取消");
+		if (detail != null) {
+			message.append(detail.setdate);
+			String weekdayLabel = getWeekdayLabel(detail.weekday);
+			if (weekdayLabel != null) {
+				message.append(" (").append(weekdayLabel).append(") ");
+			} else {
+				message.append(" ");
+			}
+			message.append(detail.timeinterval).append("的预约吗?");
+		} else {
+			message.append("该预约吗?");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent2 = new Intent(CancleSubActivity.this,
+										CancleMyroomActivity.class);
+								intent2.putExtra("id", id);
+								startActivity(intent2);
+							}
+						}).setNegativeButton("返回", null).show();
+	}
+
 }
